Lists and search results sorted by name, or by type and then name, put names with numbers in an order nobody expects: "clip10.mp4" comes before "clip2.mp4", because digits are compared one character at a time. Numbered episodes, tracks and photos therefore appear shuffled. A number inside a name should count by its value, however many digits it has and whatever zeros lead it, in ascending and descending order alike. Folders still come first and letter case of A to Z still does not matter. Entries whose names rank equal should follow their path. The two time orders stay as they are.

Today the whole order is made by the database. orderBy returns a text that starts with "isfolder desc" and goes on with one of six endings, and four of them use "name collate nocase": the default, name descending, and the two type orders with the name as their second key. That collation folds the case of A to Z and otherwise compares names character by character. It has no idea that a run of digits is a number, and that is the whole cause of the problem.

Take three files named "clip1.mp4", "clip2.mp4" and "clip10.mp4". Under the present text, "clip1.mp4" and "clip10.mp4" first differ where one has a dot and the other a zero, and the dot is the smaller character, so "clip1.mp4" leads. Then "clip10.mp4" meets "clip2.mp4" at 1 against 2 and wins. The list reads 1, 10, 2. With digit runs compared by value the runs are 1, 2 and 10, and the list reads 1, 2, 10; in name descending it reads 10, 2, 1.

My first thought is to keep the work in SQL, but the order text has nothing suitable to offer. SQLite's own collations do not read numbers, and as far as I know Android's SQLiteDatabase gives no public way to register a collation of my own. Casting part of the name to an integer only helps when the number sits at a fixed place, and here it can be anywhere and occur more than once.

The other route is a prepared sort key in its own column, with numbers padded to a fixed width. That changes the stored table, which is at version 1, and needs an upgrade step plus a fallback for rows saved before it. It also forces a guess about how wide a number may get. An ordering matter does not justify touching the stored format.

So I sort in Java after the read. The query already copies every row into an ArrayList before it returns, so there is no paging to break and no extra copy of the rows to hold. Once the cursor is closed, the list goes through Collections.sort with a comparator whenever the sort type involves names. The time orders get no comparator at all, and their SQL stays exactly what it is.

The comparator has to carry the complete order and not just the name, because it sorts the whole list at once. It checks isFolder first, so folders stay on top in every direction. Then it compares the class, with a sign of 1, -1 or 0 for ascending, descending or not asked for. The name comes last. Type descending keeps its names ascending, as the present text "type desc, name collate nocase asc" has it; only name descending turns the name comparison round.

For the name itself I walk both strings together. Where both stand at a digit, I take the full run on each side, pass over leading zeros and compare what is left: more digits means a larger number, and with equal length plain text comparison gives the numeric answer. I deliberately do not parse the runs into a long. File names can hold timestamps or identifiers longer than a long can take, and a parse failure in the middle of a sort would lose the entire list. Comparing lengths has no such limit and costs little.

Where at most one side stands at a digit, I compare single characters with only A to Z folded to lower case. That matches what nocase does, so names without digits keep their relative order. I read code points instead of Java chars there, because the database's order of UTF-8 text is code point order, and surrogate pairs would otherwise land before some characters they now follow. Locale-aware collation is tempting, but it would rearrange accented and non-Latin names, and that is a different request.

The comparison must be consistent, since the sort may throw on one that contradicts itself. The risky spot is mixing numbers with characters. The digits are contiguous in the character table, so any other character lies either before all ten or after all ten. It therefore relates in the same way to every number, whichever digit that number starts with, and transitivity holds.

Leading zeros produce ties that do not exist today. "Track007" and "track7" now differ at 0 against 7, so the first one leads. By value both are "track" followed by 7, and the comparator returns 0. Identical names in different folders tie as well, which is ordinary in a search, and today nothing in the order text settles them. Collections.sort is stable, so whatever order the database delivers survives among equals. I use that and let the SQL order such rows by path, which gives ties a fixed and explainable place. The same path rule applies in name descending.

A row can have a null name, because a text column allows it and the scan's value is stored as given. SQLite puts nulls first in ascending order, so the comparator does the same and treats two nulls as equal; descending turns that round, again as the database does. When one name is a prefix of the other, the shorter one goes first, so "clip" stays ahead of "clip2".

Callers need no change. ValsadexFileOpt hands its sortType to both getDlnaFileList and getSearchFileList and receives the same kind of list, with the same rows in a better order. A sort type that nothing matches still means name ascending; that default just moves from the order text to the choice of comparator. The header comment speaks of the order, so it should also say that name orders are made after the read.

The price is that the sort runs in the app and, because the public methods are synchronized, inside the lock. The database no longer sorts those rows by name, though it does sort them by path. For names sharing a long prefix each comparison walks that prefix, allocating only two short substrings where digit runs have equal length. I consider that acceptable for a list that is fully loaded anyway, but a device with a very large number of files is worth measuring.

A test should store rows through replaceAllFileInfo and read them back through the two public queries. I would pin down 1, 2, 10 in both name directions, a folder staying above files, and type descending with names still ascending inside a class. Beyond that it should cover two numbers of more than twenty digits that differ only in the last one, "Track007" against "track7" falling back to path, a null name, and names without digits that differ only in case. One case for each time order should confirm that those lists still go by time alone within folders and files.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of scanned entries, opened by init and used only through synchronized
  * methods of the singleton, so a scan's replace and the reads run one at a time. Before init,
  * writes are dropped and queries return empty lists. Queries pass the caller's values as bound
- * arguments, and the order always puts folders first.
+ * arguments, and the order always puts folders first. The orders that go by name are made here
+ * after the read, so that "clip2" comes before "clip10".
  */
 package com.renvenix.filesclassify;
 
@@ -15,6 +16,8 @@
 import com.renvenix.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,22 +105,33 @@
 		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
-	/** Folders first, then the order asked for (a Constants.FileListSortType value). */
+	/** The order text of a query: folders first, then the time order asked for, or else the path. */
 	private static String orderBy(int sortType) {
-		// Case-insensitive name ascending, used for any sort type not matched below.
-		String order = "name collate nocase asc";
+		// Every sort type not matched below goes by name: NameOrder sorts those rows once they
+		// are read, and rows it finds equal stay in path order.
+		String order = "path asc";
 		if (sortType == Constants.FileListSortType.FileListSortTypeWithTimeDescending.getSortType()) {
 			order = "time desc";
 		} else if (sortType == Constants.FileListSortType.FileListSortTypeWithTimeAscending.getSortType()) {
 			order = "time asc";
+		}
+		return "isfolder desc, " + order;
+	}
+
+	/** The order for a sort type that goes by name, or null for the two time orders. */
+	private static NameOrder nameOrder(int sortType) {
+		if (sortType == Constants.FileListSortType.FileListSortTypeWithTimeDescending.getSortType()
+				|| sortType == Constants.FileListSortType.FileListSortTypeWithTimeAscending.getSortType()) {
+			return null;
 		} else if (sortType == Constants.FileListSortType.FileListSortTypeWithNameDescending.getSortType()) {
-			order = "name collate nocase desc";
+			return new NameOrder(0, true);
 		} else if (sortType == Constants.FileListSortType.FileListSortTypeWithTypeAscending.getSortType()) {
-			order = "type asc, name collate nocase asc";
+			return new NameOrder(1, false);
 		} else if (sortType == Constants.FileListSortType.FileListSortTypeWithTypeDescending.getSortType()) {
-			order = "type desc, name collate nocase asc";
-		}
-		return "isfolder desc, " + order;
+			return new NameOrder(-1, false);
+		}
+		// Name ascending, used for any sort type not matched above.
+		return new NameOrder(0, false);
 	}
 
 	private List<DLNAFileDBInfo> query(String selection, String[] args, int sortType) {
@@ -143,7 +157,85 @@
 		} finally {
 			cursor.close();
 		}
+		NameOrder order = nameOrder(sortType);
+		if (order != null) {
+			Collections.sort(list, order);
+		}
 		return list;
+	}
+
+	/** Folders first, then the class if asked for, then the name with its numbers by value. */
+	private static class NameOrder implements Comparator<DLNAFileDBInfo> {
+		// 1 for the class ascending, -1 for descending, 0 to leave it out.
+		private final int mTypeSign;
+		private final boolean mNameDescending;
+
+		NameOrder(int typeSign, boolean nameDescending) {
+			mTypeSign = typeSign;
+			mNameDescending = nameDescending;
+		}
+
+		@Override
+		public int compare(DLNAFileDBInfo left, DLNAFileDBInfo right) {
+			if (left.isFolder() != right.isFolder()) {
+				return left.isFolder() ? -1 : 1;
+			}
+			int type = left.getFileType() < right.getFileType() ? -1 : (left.getFileType() > right.getFileType() ? 1 : 0);
+			if (type * mTypeSign != 0) {
+				return type * mTypeSign;
+			}
+			int name = compareNames(left.getFileName(), right.getFileName());
+			return mNameDescending ? -name : name;
+		}
+
+		private static int compareNames(String left, String right) {
+			// A missing name comes before every other, as null does in the database.
+			if (left == null || right == null) {
+				return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+			}
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = skipDigits(left, i, '9');
+				int rightEnd = skipDigits(right, j, '9');
+				int result;
+				if (leftEnd > i && rightEnd > j) {
+					// Without leading zeros the longer number is the larger, and numbers of one
+					// length compare as text. Nothing is parsed, so any length will do.
+					int leftStart = skipDigits(left, i, '0');
+					int rightStart = skipDigits(right, j, '0');
+					result = (leftEnd - leftStart) - (rightEnd - rightStart);
+					if (result == 0) {
+						result = left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
+					}
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					int a = left.codePointAt(i);
+					int b = right.codePointAt(j);
+					result = foldCase(a) - foldCase(b);
+					i += Character.charCount(a);
+					j += Character.charCount(b);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		/** The first index from index on whose character is not a digit from 0 to last. */
+		private static int skipDigits(String name, int index, char last) {
+			while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= last) {
+				index++;
+			}
+			return index;
+		}
+
+		/** Folds A to Z only, the same letters as the database's nocase. */
+		private static int foldCase(int c) {
+			return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+		}
 	}
 
 	private static class DLNAOpenHelper extends SQLiteOpenHelper {
